Gift rows print the item count and group in full however large they are, so a big gift shows a long digit string that is hard to read at a glance. Show either number in 万 from ten thousand up, rounded down to at most one decimal, and leave smaller numbers as they are.

The count text is built with "%d ×%d" from giftData.status and giftData.count, with a group of 0 or 1 shown as 1. Nothing limits the length, so a status of 12345 with count 0 reads "12345 ×1", and a status of 20000 with count 10000 reads "20000 ×10000". In a message list that people skim, those strings are slow to take in, and they probably squeeze the rest of the row as well. The text is already formatted for Locale.CHINA, so 万 is the natural unit to shorten to.

I want one small static helper that turns a number into its display text, used for both the item count and the group. The two branches for the group stay, because the rule that 0 and 1 both show as 1 is separate from how large numbers look. Shortening the values in giftData itself would be wrong: MessagePagerAdapter gets that same object through getGiftData(), and the data should keep exact numbers. The helper takes a long, so it accepts either an int or a long field without a cast.

I round down instead of to the nearest tenth, so a row never claims more than was sent. Integer division by 1000 gives tenths of 万 directly and avoids floating point. When the tenth is zero I drop it: 20000 becomes "2万" and 10999 becomes "1万". The cost is that the exact figure is no longer readable in the row for large gifts, which is the point of the request.

With the new lines, status 12345 and count 0 give "1.2万 ×1", and status 20000 with count 10000 gives "2万 ×1万". Status 5 with count 10 still gives "5 ×10". A test should pin the boundary, 9999 staying "9999" and 10000 becoming "1万", plus 10999 and 12345 for the rounding, and a group of 0 still showing 1. The comment above the count text needs to mention the shortened form, since it describes what the row displays.

@@ -81,11 +81,12 @@
         }
 
         // Shows the item count and then the group, with a group of 0 or 1 shown as 1: status 5
-        // with count 0 gives "5 ×1", and status 5 with count 10 gives "5 ×10".
+        // with count 0 gives "5 ×1", and status 5 with count 10 gives "5 ×10". Numbers from 10000
+        // up are shortened, so status 12345 with count 0 gives "1.2万 ×1".
         if (giftData.count <= 1) {
-            viewHolder.countText.setText(String.format(Locale.CHINA, "%d ×%d", giftData.status, 1));
+            viewHolder.countText.setText(String.format(Locale.CHINA, "%s ×%d", formatCount(giftData.status), 1));
         } else {
-            viewHolder.countText.setText(String.format(Locale.CHINA, "%d ×%d", giftData.status, giftData.count));
+            viewHolder.countText.setText(String.format(Locale.CHINA, "%s ×%s", formatCount(giftData.status), formatCount(giftData.count)));
         }
 
         // A zero resource id from CountIcons means no icon for this total value; INVISIBLE rather
@@ -139,6 +140,21 @@
         return msg.giftData;
     }
 
+    /**
+     * Display text for a count: plain digits below 10000, otherwise in 万, rounded down to at most
+     * one decimal.
+     */
+    static String formatCount(long value) {
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d万", tenths / 10);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", tenths / 10, tenths % 10);
+    }
+
     public VideoInfo2 getGiftData() {
         return giftData;
     }
